Library statistics send exact item counts as user properties, so almost every user has a different value and the counts are awkward to segment audiences by. Also report library size as a coarse range: 0, 1-10, 11-50, 51-200 or over 200. Existing properties must stay as they are.

The library statistics go out as raw numbers: "Total items", "Purchased Items", "Sideloaded items" and "Sample Items" are each turned into a string with String.valueOf and set as user properties. User property values are text, so a total of 37 and a total of 38 are two unrelated values. Anyone who wants to compare small and large libraries has to list individual numbers or regroup them afterwards. The need is for one property with only a handful of possible values.

I want to add this next to the counts and leave "Total items" alone, because reports that already use the exact number would break if its value turned into a range. Only the total gets a range; grouping the purchased, sideloaded and sample counts too would use up three more property names for little gain. The new name goes through generateFirebaseUserProperty like its neighbours, so "Library Size" is sent as "LibrarySize". The grouping sits in a small private helper, which keeps the reporting code to a single extra call.

With a total of 37, the present code sends "37" for Totalitems and nothing that describes a range. Afterwards it still sends "37", and LibrarySize is "11-50" as well. With a total of 0, Totalitems stays "0" and LibrarySize is "0", so empty libraries form their own group and are not mixed with those holding a few items. A negative total should not occur, but it would also land in "0" rather than in a misleading range.

The upper bounds are inclusive, so a test should pin the edges: 10 gives "1-10" and 11 gives "11-50", 50 and 51 split the same way, and 200 gives "51-200" while 201 gives "Over 200". It should also confirm that the four counts are still sent unchanged. Firebase limits how many user properties a project may have, so it still has to be checked that there is room for one more.

@@ -195,6 +195,25 @@
     private String generateFirebaseUserProperty(final String value){
         // Example: "Total items" becomes "Totalitems".
         return value.replaceAll(" ", "");
+    }
+
+    /**
+     * Groups a library item count into a coarse range that users can be segmented by.
+     *
+     * @param totalCount Number of items in the library.
+     * @return Label of the range the count falls into.
+     */
+    private String getLibrarySizeRange(final int totalCount){
+        if (totalCount <= 0) {
+            return "0";
+        } else if (totalCount <= 10) {
+            return "1-10";
+        } else if (totalCount <= 50) {
+            return "11-50";
+        } else if (totalCount <= 200) {
+            return "51-200";
+        }
+        return "Over 200";
     }
 
     /**
@@ -743,6 +762,8 @@
             wrappedSetUserProperty(generateFirebaseUserProperty("Purchased Items"), String.valueOf(purchasedCount));
             wrappedSetUserProperty(generateFirebaseUserProperty("Sideloaded items"), String.valueOf(sideloadCount));
             wrappedSetUserProperty(generateFirebaseUserProperty("Sample Items"), String.valueOf(sampleCount));
+            // The exact total is too fine-grained to segment by, so its range is sent as well.
+            wrappedSetUserProperty(generateFirebaseUserProperty("Library Size"), getLibrarySizeRange(totalCount));
 
             // A total of 0 skips the ratio calculation, which would divide by zero, and reports
             // "0" for all three ratios.
